Delivery orders carry both actual and estimated figures for weight, volume, surcharge and freight, and every screen has to work out on its own which one to show. Today each screen repeats an "actual if it is set and above zero, otherwise the estimate" check, and freight is worse: it is spread over two actual fields and an estimate that may be a number or only a text value. The order should be able to give its effective weight, volume, surcharge, freight and combined charge directly. The rule for choosing between actual and estimate should be the same everywhere.

The model is a plain bag of public fields. For each quantity that is measured twice it keeps two fields: actualTotalWeight and estimateTotalWeight, actualTotalVolume and estimateTotalVolume, actualSurcharge and estimateSurcharge. All of them are BigDecimal and all start as null. The class has no behaviour at all. Every reader has to decide for itself which figure counts.

I know of one such decision in the program. The details screen shows actualTotalVolume when it is non-null and its doubleValue is greater than zero, and otherwise formats estimateTotalVolume. It does the same for weight. That rule is sound, since an actual weight of zero almost always means "not weighed yet" and not "weighs nothing". But it lives only in that screen. Any other list or summary that wants the same figure has to copy it and may get it slightly wrong, for example by checking only for null.

Freight is harder. There is carriage, with the comment 运费合计, and a carriageAmount beside it whose comment says only that the class does not compute one from the other. On the estimate side, estimateCarriageAmount is a BigDecimal but estimateCarriage is a String. A caller who wants one freight figure has to know to prefer one actual field over the other. It also has to know to turn the string into a number, and to fall back from actual to estimate. Nothing in the class helps with any of this.

I want the model to answer these questions itself. The rule should be the one already used on screen: use the actual value when it is non-null and strictly positive, otherwise use the estimate, and return null when neither is set. signum() > 0 on a non-null BigDecimal gives the same result as doubleValue() > 0 for every value that can occur here. It also avoids going through double, so two private static helpers are enough: isPositive and actualOrEstimate. Weight, volume and surcharge then each become one-line accessors.

For freight I split the choice into two steps, so that each can be read and tested alone. actualCarriageValue prefers carriageAmount when it is positive and otherwise returns carriage, which may be null, zero or anything else. estimateCarriageValue prefers estimateCarriageAmount when it is positive. Otherwise it parses estimateCarriage. If the text is missing, blank or not a number, it gives back estimateCarriageAmount as it is, so an estimate of zero still counts as zero and does not disappear. effectiveCarriage then applies the same actualOrEstimate rule to those two results.

Parsing the string is the one place where bad input can cause trouble. new BigDecimal throws NumberFormatException on anything that is not a plain decimal. I catch that and return null. I also trim the text first, and I treat an empty string as absent, not as an error. I do not try to strip currency symbols or thousands separators. I cannot tell from the field what format the server sends, and guessing would hide real data problems. Anything unparseable simply counts as no estimate.

I also add effectiveTotalCharge, the sum of the effective freight and the effective surcharge. Each part is resolved on its own, so an order with an actual freight but no actual surcharge yet adds the real freight to the estimated surcharge. That is the same combination the user would see if the two figures were shown side by side. If only one part is known, the total is that part. If neither is known, the result is null, not zero, so a screen can still show "no data" and not a misleading 0.

hasActualTotalWeight and hasActualTotalVolume expose the same positive test as booleans. A screen that labels a figure as measured or estimated needs exactly that test, and otherwise it would repeat the comparison.

I considered naming the accessors getEffectiveTotalWeight and so on. The class extends BaseEntity from an outside library, and I cannot be sure how that base class, or whatever serializer the app uses for these entities, finds properties. If anything treats get-prefixed methods as bean properties, new keys would suddenly appear in stored or sent JSON. Plain names such as effectiveTotalWeight() avoid that risk and keep the data format exactly as it is. The fields stay public and unchanged, so every existing reader keeps working.

The unprefixed totalWeight and totalVolume are deliberately not part of the fallback chain. Their comment says only that they are held apart from both pairs. I don't know whether they are a third source of truth or an old leftover, and mixing them in would change meaning silently. I note this on their comment so that nobody assumes the effective methods look at them.

Some comments need to change along with the code. The carriageAmount comment says the class does not compute one from the other. That stays true, but it now has to mention that actualCarriageValue prefers carriageAmount. I add short pointers on actualSurcharge, actualTotalWeight, actualTotalVolume and the two freight fields, so that someone reading a field learns how it is resolved. The header comment also gets a sentence about the new accessors, next to its warning that amounts may be absent.

Two worked examples. First, an order with actualTotalWeight 0 and estimateTotalWeight 12.5. Reading the fields directly gives 0 and 12.5, and it is up to the caller to choose. With the new accessors, effectiveTotalWeight() returns 12.5 and hasActualTotalWeight() returns false. Second, an order with carriageAmount null, carriage 300, estimateCarriageAmount null and estimateCarriage "280.50". actualCarriageValue() returns 300, which is positive, so effectiveCarriage() is 300. If carriage were null as well, effectiveCarriage() would return 280.50 parsed from the string. If estimateCarriage were "abc", it would return null. Now add actualSurcharge 0 and estimateSurcharge 20 to the first freight case: effectiveTotalCharge() is 300 + 20 = 320.

A test should cover these points. A zero or null actual value falls back to the estimate. A negative actual value also falls back, because that is what the positive test means. An estimate of zero is kept and not turned into null. A blank or malformed estimateCarriage falls back to estimateCarriageAmount and never throws. effectiveTotalCharge returns null only when both of its parts are null.

Everything the callers use today stays the same, because no field is renamed, retyped or reinitialised. Existing screens can keep their own checks and move over to the accessors later.

@@ -4,7 +4,9 @@
  * surcharges, with date-times kept as Strings. It refers to its transport order through
  * transportOrderId and nests lists of materials, damage records, photos, status nodes and
  * warehouse feedback. Apart from isChecked, which starts at 0, every object field starts as null,
- * so readers must allow for absent lists and amounts.
+ * so readers must allow for absent lists and amounts. Where an actual and an estimated figure both
+ * exist, the effective* methods at the end of the class take the actual one once it is positive
+ * and otherwise fall back to the estimate, returning null when neither is set.
  */
 package com.drarilin.customer.model;
 
@@ -48,10 +50,14 @@
     public String actualTakeDeliveryTime;
     /**
      * 实际运费附加费
+     * <p>
+     * effectiveSurcharge() uses this value when it is positive, otherwise estimateSurcharge.
      */
     public BigDecimal actualSurcharge;
     /**
      * 实际重量合计
+     * <p>
+     * effectiveTotalWeight() uses this value when it is positive, otherwise estimateTotalWeight.
      */
     public BigDecimal actualTotalWeight;
     /**
@@ -92,18 +98,25 @@
     public String remark;
     /**
      * 实际体积合计
+     * <p>
+     * effectiveTotalVolume() uses this value when it is positive, otherwise estimateTotalVolume.
      */
     public BigDecimal actualTotalVolume;
     /**
      * 运费合计
+     * <p>
+     * Held as text; estimateCarriageValue() parses it when estimateCarriageAmount is not positive.
      */
     public String estimateCarriage;
     /**
      * 运费合计
+     * <p>
+     * actualCarriageValue() falls back to this value when carriageAmount is not positive.
      */
     public BigDecimal carriage;
     /**
-     * Carriage amount kept beside carriage; the class does not compute one from the other.
+     * Carriage amount kept beside carriage; the class does not compute one from the other, but
+     * actualCarriageValue() prefers this one when it is positive.
      */
     public BigDecimal carriageAmount;
     /**
@@ -159,7 +172,7 @@
     public String status;
     /**
      * Weight and volume totals with no estimate or actual prefix, held apart from both of those
-     * pairs.
+     * pairs. The effective* methods do not consult them.
      */
     public BigDecimal totalWeight;
     public BigDecimal totalVolume;
@@ -260,4 +273,113 @@
      * Transport type as a String; WayBillModel has a field of the same name.
      */
     public String transportType;
+
+    /**
+     * Total weight to show: actualTotalWeight once it is positive, otherwise estimateTotalWeight.
+     * Returns null when neither is set.
+     */
+    public BigDecimal effectiveTotalWeight() {
+        return actualOrEstimate(actualTotalWeight, estimateTotalWeight);
+    }
+
+    /**
+     * Total volume to show: actualTotalVolume once it is positive, otherwise estimateTotalVolume.
+     * Returns null when neither is set.
+     */
+    public BigDecimal effectiveTotalVolume() {
+        return actualOrEstimate(actualTotalVolume, estimateTotalVolume);
+    }
+
+    /**
+     * Surcharge to show: actualSurcharge once it is positive, otherwise estimateSurcharge.
+     * Returns null when neither is set.
+     */
+    public BigDecimal effectiveSurcharge() {
+        return actualOrEstimate(actualSurcharge, estimateSurcharge);
+    }
+
+    /**
+     * Whether a positive actual weight has been recorded.
+     */
+    public boolean hasActualTotalWeight() {
+        return isPositive(actualTotalWeight);
+    }
+
+    /**
+     * Whether a positive actual volume has been recorded.
+     */
+    public boolean hasActualTotalVolume() {
+        return isPositive(actualTotalVolume);
+    }
+
+    /**
+     * Actual carriage: carriageAmount when it is positive, otherwise carriage as it stands.
+     */
+    public BigDecimal actualCarriageValue() {
+        return isPositive(carriageAmount) ? carriageAmount : carriage;
+    }
+
+    /**
+     * Estimated carriage: estimateCarriageAmount when it is positive, otherwise estimateCarriage
+     * parsed as a number. If the text is missing or not a number, estimateCarriageAmount is
+     * returned as it stands, which may be null.
+     */
+    public BigDecimal estimateCarriageValue() {
+        if (isPositive(estimateCarriageAmount)) {
+            return estimateCarriageAmount;
+        }
+        BigDecimal parsed = parseAmount(estimateCarriage);
+        return parsed != null ? parsed : estimateCarriageAmount;
+    }
+
+    /**
+     * Carriage to show: the actual carriage once it is positive, otherwise the estimated one.
+     * Returns null when neither is set.
+     */
+    public BigDecimal effectiveCarriage() {
+        return actualOrEstimate(actualCarriageValue(), estimateCarriageValue());
+    }
+
+    /**
+     * Effective carriage plus effective surcharge, each resolved on its own. A missing part counts
+     * as zero; returns null only when both parts are missing.
+     */
+    public BigDecimal effectiveTotalCharge() {
+        BigDecimal carriageValue = effectiveCarriage();
+        BigDecimal surchargeValue = effectiveSurcharge();
+        if (carriageValue == null && surchargeValue == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (carriageValue != null) {
+            total = total.add(carriageValue);
+        }
+        if (surchargeValue != null) {
+            total = total.add(surchargeValue);
+        }
+        return total;
+    }
+
+    private static BigDecimal actualOrEstimate(BigDecimal actual, BigDecimal estimate) {
+        return isPositive(actual) ? actual : estimate;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
